The completion banner on a poll cue cannot be dismissed. Once it starts, the viewer has to sit through the whole scale animation and the hold after it before playback resumes, and tapping the banner does nothing. The prompt also stays live while the banner is running, so a second click can replay the banner and probably schedule playback to be applied more than once. Tapping the banner should skip the rest of the hold and resume playback immediately, and clicks during the banner should be ignored. Playback must be applied exactly once, and never after the view is gone.

Today the banner path in `handleResult` runs only when no option was routed, gamification is on, and the poll is a results poll with a `correct_answer` indicator in the `completed` or `failed` state. It makes `completionView` visible, loads `gamification_banner_<state>` into `stateOverlayImage`, and scales the image from 2 down to 1 over 200 ms after a 100 ms delay. The animation gets `new OverlayAnimationListener(this)` as its listener, and the header comment says that listener applies playback 1500 ms after the animation ends. So the viewer waits roughly 100 + 200 + 1500 = 1800 ms from the click, and the fragment offers no way to shorten that.

Nothing in the fragment records that a banner is running. `onPromptClicked` checks only `poll` and `selectedObject`. If nothing is selected, a second click calls `handleResult(null)` again. That resets the scale to 2, starts a fresh animation and attaches a second listener instance. Whether both listeners end up applying playback depends on how the earlier one reacts to being cut off, so at best the timing restarts and probably playback is applied twice. If the viewer picks an option while the banner is on screen, `onItemSelected` shows the prompt button again, and a click then submits an answer for a poll that has already been shown as resolved.

The root cause is that the delayed apply lives inside a listener object the fragment cannot reach. A tap on the banner cannot cancel it. A repeat click cannot see that it is pending. Tearing down the view does not stop it. So the fragment needs to own the hold itself. I will replace the listener passed to `animate()` with an anonymous `AnimatorListenerAdapter`. On animation end it schedules a `Runnable` on `completionView` with `postDelayed`, and it keeps the reference so the runnable can be removed later. The 1500 ms becomes a public constant, `BANNER_HOLD_MILLIS`, so the hold is stated once and not scattered across comments.

I considered leaving `OverlayAnimationListener` in place and overriding `applyOnPlayback` to ignore repeat calls. I do not know that method's signature or whether it is final, though. Swallowing calls there would also hide double applies that come from other paths in the parent class. I also considered keeping the old listener and only adding a click handler that applies playback at once. Then the old listener would still fire after the hold and apply playback a second time. Owning the timer is the only option that keeps the skip and the normal end from both firing. The listener class itself stays; this fragment simply no longer constructs it.

The state is small. `bannerActive` becomes true just before the animation starts and stays true until playback is applied or the banner is torn down. `pendingPlayback` holds the scheduled runnable, or null. One method ends the banner: `finishCompletionBanner` returns at once unless `bannerActive` is set, then cancels everything and calls `applyOnPlayback()`. Both the hold runnable and the banner tap go through it, so whichever comes first wins and the other does nothing. `cancelCompletionBanner` clears the flag, removes the posted callback, nulls the reference, and stops the scale animation with `setListener(null).cancel()`.

Clearing the listener before cancelling matters. Cancelling a view property animation usually reports an end as well. If my adapter were still attached, that report would call `scheduleBannerPlayback` during teardown. That method also bails out when `bannerActive` is false or a runnable is already pending, so even a stray end notification cannot schedule a second apply. Either guard would be enough on its own. Keeping both is cheap and makes the ordering inside `cancelCompletionBanner` less fragile.

The tap target is `completionView`, which `handleResult` already makes visible when the banner starts. It gets its click listener once in `onViewCreated`, next to where the overlay width is set. Outside a banner the listener is harmless: the view is probably hidden then, and even if it is visible, `finishCompletionBanner` returns early because no banner is active. I chose the whole completion view rather than `stateOverlayImage` alone because the scaled image shrinks to 70% of the screen width, and "tap to continue" usually means tapping anywhere on the overlay.

`onPromptClicked` now returns immediately while `bannerActive` is true. That covers both cases above: no answer is submitted or updated, and the banner is not restarted. Selecting an option during the banner still sets `selectedObject` and may show the prompt button, because I am leaving `onItemSelected` alone. The click that follows simply does nothing until the banner ends. Once playback has been applied the flag is false again, so a fragment that survives the banner behaves exactly as before.

The view lifecycle needs one more hook. `View.postDelayed` queues the runnable on the main handler, and detaching the view does not reliably drop it. If the cue is closed during the hold, the runnable could call `applyOnPlayback()` on a fragment whose view is gone. I will override `onDestroyView` to call `cancelCompletionBanner()` before `super.onDestroyView()`, while `completionView` and `stateOverlayImage` still point at the old views. This only cancels; it does not apply playback. Closing the cue is handled elsewhere, probably through `saveStates`, and applying playback on top of that would be wrong. I am leaving `onPause` alone. A banner that finishes while the fragment is merely paused should still resume playback, as it does now.

Here is a concrete run with gamification on, a completed results poll and no selection. Under the present code, the first click at t=0 starts the animation, and playback is applied around 1800 ms. A second click at t=500 restarts the scale from 2, so the end moves to roughly 2300 ms, and a second listener may also apply playback. Under the new code the click at t=500 returns at once. If the viewer taps the banner at t=1000, `finishCompletionBanner` removes the pending runnable, cancels the animation and applies playback right then. Nothing runs at 1800 ms.

A second case: the same poll, but the viewer never touches anything. The animation ends at about 300 ms, `scheduleBannerPlayback` posts the runnable, and at about 1800 ms `finishCompletionBanner` applies playback once. That matches today's timing, so the unattended path does not change. If the view is destroyed at t=1200, `onDestroyView` removes the runnable and playback is never applied by the banner.

The existing routing does not change. An option with a link or a first item still routes through `Links` and returns. A chosen option with neither still applies playback directly. Every non-banner path that does not route still ends in the single `applyOnPlayback()` at the bottom of `handleResult`. The banner still makes `completionView` visible and sets the drawable, so the existing test checks on visibility and on the overlay drawable's color still hold right after the click. I will update the header comment and the animation comment so they describe the tap-to-skip, the ignored clicks and the constant rather than an external listener.

The new code uses `android.animation.Animator` and `AnimatorListenerAdapter` from the platform, so both imports go next to the other `android.*` imports. Everything else it calls is already used in the file: `animate()`, `applyOnPlayback()`, view click listeners, plus the standard `postDelayed` and `removeCallbacks`.

A test should do four things. Trigger the banner, then call `onPromptClicked` again and check that `bannerActive` is still set and only one apply happens. Perform a click on `completionView` and check that playback is applied at once and that `pendingPlayback` is null afterwards. Advance the looper past `BANNER_HOLD_MILLIS` and check that nothing further happens. Destroy the view mid-banner and check that nothing is applied when the clock runs out.

@@ -3,11 +3,14 @@
  * bus registration lives only between onResume and onPause. Once the service connects,
  * PollLoadAction requests the poll section. A prompt click then submits or updates the answer and
  * routes to the chosen option's link or content. Otherwise, when gamification settings and the
- * poll's state allow it, an animated completion banner is shown, and its listener applies playback
- * 1500 ms after the animation ends. In every other case playback is applied directly.
+ * poll's state allow it, an animated completion banner is shown. Playback is applied 1500 ms after
+ * its animation ends, or at once when the banner is tapped, and prompt clicks are ignored while the
+ * banner is running. In every other case playback is applied directly.
  */
 package app.cues.poll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,15 @@
 
     public View completionView;
 
+    /** Time the completion banner stays on screen after its animation ends. */
+    public static final long BANNER_HOLD_MILLIS = 1500;
+
+    /** True from the moment the completion banner starts until it is finished or torn down. */
+    public boolean bannerActive = false;
+
+    /** Applies playback once the banner hold is over; null while nothing is scheduled. */
+    public Runnable pendingPlayback = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +98,8 @@
         stateOverlayImage = view.findViewById(R.id.stateOverlayImage);
         // The banner is 70% of the screen width, e.g. 756 px on a 1080 px display.
         stateOverlayImage.getLayoutParams().width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * .7f);
+        // Tapping the completion banner skips the remaining hold and applies playback at once.
+        completionView.setOnClickListener(v -> finishCompletionBanner());
 
         FontStyles.TextStyle titleStyles = App.instance.appComponent.getFontStyles().getDefaultStyle();
         FontStyles.TextStyle subtitleStyles = App.instance.appComponent.getFontStyles().getDefaultStyle();
@@ -179,6 +193,12 @@
 
     @Override
     public void onPromptClicked(View v) {
+        // While the completion banner is running the poll has already been resolved, so another
+        // click neither sends an answer nor restarts the banner.
+        if (bannerActive) {
+            return;
+        }
+
         // An answer is sent only when a poll and an option are both present and both have
         // non-empty ids. Otherwise the result path runs with no selection.
         if (poll != null
@@ -247,13 +267,15 @@
                 }
 
                 // The banner starts at double size and shrinks to normal over 200 ms after a 100
-                // ms delay. Playback is applied 1500 ms after the animation ends.
+                // ms delay. Playback is applied BANNER_HOLD_MILLIS (1500 ms) after the animation
+                // ends, or as soon as the banner is tapped.
                 final long scaleDuration = 200;
                 final long bounceDelay = 100;
                 final float baseScale = 2;
                 final float finalScale = 1;
                 final View view = stateOverlayImage;
 
+                bannerActive = true;
                 view.setScaleX(baseScale);
                 view.setScaleY(baseScale);
                 view.setVisibility(View.VISIBLE);
@@ -263,7 +285,12 @@
                         .setStartDelay(bounceDelay)
                         .setInterpolator(new FastOutSlowInInterpolator())
                         .setDuration(scaleDuration)
-                        .setListener(new OverlayAnimationListener(this))
+                        .setListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                scheduleBannerPlayback();
+                            }
+                        })
                         .start();
 
                 return;
@@ -271,4 +298,47 @@
         }
         applyOnPlayback();
     }
+
+    /**
+     * Holds the finished banner on screen and applies playback once the hold is over, unless the
+     * banner has been skipped or torn down in the meantime.
+     */
+    public void scheduleBannerPlayback() {
+        if (!bannerActive || completionView == null || pendingPlayback != null) {
+            return;
+        }
+        pendingPlayback = this::finishCompletionBanner;
+        completionView.postDelayed(pendingPlayback, BANNER_HOLD_MILLIS);
+    }
+
+    /**
+     * Ends the completion banner and applies playback exactly once, whether the hold ran out or
+     * the banner was tapped. Does nothing when no banner is active.
+     */
+    public void finishCompletionBanner() {
+        if (!bannerActive) {
+            return;
+        }
+        cancelCompletionBanner();
+        applyOnPlayback();
+    }
+
+    /** Stops the banner animation and any scheduled playback without applying it. */
+    public void cancelCompletionBanner() {
+        bannerActive = false;
+        if (completionView != null && pendingPlayback != null) {
+            completionView.removeCallbacks(pendingPlayback);
+        }
+        pendingPlayback = null;
+        if (stateOverlayImage != null) {
+            stateOverlayImage.animate().setListener(null).cancel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A banner still running when the view goes away must not apply playback afterwards.
+        cancelCompletionBanner();
+        super.onDestroyView();
+    }
 }
